The order list loads more orders as the user scrolls, so it can become very long, but the only way back to the first order is to swipe all the way up again. Tapping the toolbar should bring the list back to the top, as many Android apps do. The movement should be animated, but it must stay short even when the user is hundreds of orders down. A tap when the list is already at the top, or has no orders, should do nothing. The toolbar's back button must keep working as it does now.

The screen wires its toolbar in `initView`, and the only listener `toolbarView` gets there is the back listener, an `OrderListClickListener` with code 0. A tap on the rest of the toolbar has no handler in these lines. The header comment says the list has a paging scroll listener, so the list grows while the user scrolls, and each further page makes the way back to the first order longer. The toolbar is free for this purpose and is probably on screen at every scroll position, so it is a natural place for the gesture.

I considered adding another action code to `OrderListClickListener`, since the back, shop, filter and reset actions all go through it. Those codes are interpreted in that class, though, and this action only concerns the list that `OrderListView` already holds. A plain click lambda that calls a private function here keeps the whole behaviour in one class. A floating button would need a change to the layout, and reloading the orders would cost a request just to move the list, so I reject both.

One risk is how `toolbarView` implements `setOnBackClickListener`. It probably attaches the listener to an inner back button, but if it used the toolbar's own click slot, a later `setOnClickListener` would replace the back action. I therefore register the tap listener first and leave the back registration after it. In the worst case the new tap is lost and back still works. The toolbar class still has to be checked to confirm that both listeners coexist.

For the movement itself, `smoothScrollToPosition(0)` alone is not enough. From a distant row it animates past every row in between, which can take long and binds rows nobody reads. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the topmost row on screen is further down than `SMOOTH_SCROLL_ROWS`, which is 8, the list first jumps to row 8 and then animates the rest. I find the topmost row with `getChildAt(0)` and `getChildAdapterPosition`, so the code does not depend on a particular layout manager class and needs no new import.

The jump only takes effect at the next layout pass, because `scrollToPosition` records the target and requests a layout. If the smooth scroll started in the same call, it could begin from the old rows. I therefore post it to the list, so that it runs after that layout. When there is no jump, no layout is pending and the smooth scroll can start directly.

Take a user whose topmost visible row is 57. Today a tap on the toolbar title reaches no listener set in `initView`, and the list stays at 57. With the new lines, 57 is greater than 8, so the list jumps to row 8 and then glides to row 0. With the topmost row at 5, the comparison fails and the list glides straight from 5 to 0. Row 8 itself is not greater than 8, so it also takes the direct path.

The edge cases fall out of the first check. `canScrollVertically(-1)` is false when the list is at the top, when all rows fit on the screen and when there are no rows, so the function returns without moving anything. If the first child has no adapter position because the data is just changing, `getChildAdapterPosition` gives -1, which leads to the plain smooth scroll. A missing child falls back to 0 and takes the same path.

The constructor and the public functions keep their signatures, so `OrderListActivity`, which builds the view with `OrderListView(this)`, needs no change. The header comment should mention the toolbar tap, because it summarises what the screen wires up. A UI test should pin down that a tap from a far row ends at row 0, that a tap from row 5 does too, that a tap at the top or on an empty list leaves everything as it is, and that the back button still triggers its own action and does not scroll the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the order list screen on an activity dialog helper. initView inflates the layout and
  * wires the toolbar, buttons and list to OrderListClickListener action codes and a paging scroll
- * listener. The load and refresh handlers reach this view through the activity to fill its adapter
- * and switch its empty state.
+ * listener. A tap on the toolbar outside its back button scrolls the list to the first order. The
+ * load and refresh handlers reach this view through the activity to fill its adapter and switch its
+ * empty state.
  */
 package app.my.orders
 
@@ -31,6 +32,10 @@
         inflateContent(R.layout.activity_my_order_sheet_list_data)
 
         (binding as ToolbarRecyclerBindingBase).apply {
+            // Set before the back listener, so that back wins should the toolbar keep only one
+            // click listener for both.
+            toolbarView.setOnClickListener { scrollOrdersToTop() }
+
             // The action codes map to back (0), shop link (1), filter screen (2) and filter reset
             // (3) in OrderListClickListener.
             toolbarView.setOnBackClickListener(app.my.orders.OrderListClickListener(this@OrderListView, 0))
@@ -52,6 +57,28 @@
     }
 
     /**
+     * Scrolls back to the first order. From far down the list jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollOrdersToTop() {
+        (binding as ToolbarRecyclerBindingBase).itemList.apply {
+            // False at the top and also for a list that is empty or fits on the screen.
+            if (!canScrollVertically(-1)) {
+                return
+            }
+
+            val topPosition = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: 0
+            if (topPosition > SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_ROWS)
+                // The jump needs a layout pass before the animation can start from the new row.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * The empty layout and the list are never visible together. When the list is empty, hasFilter
      * picks the message and which of the two buttons shows.
      */
@@ -69,4 +96,11 @@
             (binding as ToolbarRecyclerBindingBase).rightButton.visibility = if (hasFilter) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * The largest number of rows that the way back to the top is animated over.
+         */
+        const val SMOOTH_SCROLL_ROWS = 8
+    }
 }
